When a state comes with only a title or only a message, the confirmation sheet still keeps an empty text row for the missing one, which leaves a gap above the button. A text with nothing to show should take up no space, so short confirmations look intended.

For both the title and the message, the sheet uses the string resource when its id is not 0 and otherwise assigns the plain text from the state. Nothing checks whether that plain text contains anything. A caller that supplies neither a resource nor a text therefore ends up with a TextView that has empty content but is still visible. An empty TextView normally keeps the height of one line plus its margins, so the sheet probably shows a hole there.

Take a state with a valid titleRes, messageRes equal to 0 and message equal to "". Today the else branch sets message.text to "" and the view stays in the layout. With the change, the same assignment happens, then the blank check sets the visibility to View.GONE and the button moves up. With message equal to "Saved", the check finds text and the view is left alone, exactly as now.

I check the text of the view after it is assigned, rather than testing titleRes and title beforehand. That covers both sources with one rule, including a string resource that resolves to an empty string, and it leaves the choice between resource and plain text as it is. Because the title and the message need the same treatment, a small private extension on TextView avoids repeating the condition. It only ever hides: onCreateView inflates a new binding each time, so no earlier GONE has to be undone, and any visibility set in the layout is respected. I treat whitespace-only text as blank too, since it would show the same empty row.

If both texts are blank, only the icon and the button remain, which seems acceptable. I still have to check that the layout's spacing holds up when either view is gone. A test should pin down that an empty message is GONE while a filled title stays visible, the reverse case, and a non-empty resource with an empty plain text, which must stay visible.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.navArgs
 import com.quanorix.ems.R
 import com.quanorix.ems.databinding.StateConfirmationBinding
@@ -50,11 +51,13 @@
             } else {
                 title.text = viewModel.state.title
             }
+            title.hideIfBlank()
             if (viewModel.state.messageRes != 0) {
                 message.setText(viewModel.state.messageRes)
             } else {
                 message.text = viewModel.state.message
             }
+            message.hideIfBlank()
             button.setText(viewModel.state.buttonText)
             button.setOnClickListener {
                 setNavigationResult(
@@ -87,5 +90,16 @@
         binding = null
     }
 
+    /**
+     * Removes the view from the layout when it has no text to show, so that a state without a
+     * title or message leaves no empty row. Call it after the text has been set. It never makes a
+     * view visible again, because each onCreateView starts from a newly inflated layout.
+     */
+    private fun TextView.hideIfBlank() {
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     companion object
 }
